The start tests follow the policy dialog only when the user accepts it. Nothing checks that declining keeps the user out of the store, that an accepted policy is not asked again at a later start, or that an unsupported link on a Chinese start still waits for the answer. The existing checks also miss a store started twice, a start made while a rotated dialog is waiting, and a policy question on an English start. Please cover these, and let each test leave the thread's uncaught-exception handler as it found it.

The policy gate is the one point in the start where the user decides something, and the tests exercise only half of it. The Chinese start test finds the `PolicyDialogFragment`, checks that `tv_cancel` is readable, and then clicks `tv_ok`. The rotation test also clicks `tv_ok`. If the cancel button led into the store by mistake, both tests would still pass.

The first new case is therefore a declined policy. It launches a Chinese splash, clicks `tv_cancel`, runs the looper, and requires that no activity start is recorded and no exception is collected. I keep the check that narrow on purpose. The splash probably finishes itself on decline, but how it closes is still to be checked, whereas staying out of the store is the point of the gate. Running the looper before the check matters, because a start that is only posted would otherwise go unnoticed.

The second case is a later start after acceptance. At present a build that forgets the answer and asks every time would pass, because each test answers the dialog only once. The new test accepts on a first splash, takes its start of `MainActivity`, launches a second splash in the same application, and requires an empty list of policy dialogs before following that splash to the store. This rests on the app keeping the answer somewhere, which it probably does in its settings. The test does not simulate a new process, so it pins the app's behaviour and not the storage format.

The third case combines two paths that are tested only apart. The bad-link test runs without Chinese qualifiers and shows that the link produces the `not_supported_link` text and still leads to the store. A link start could plausibly skip the dialog through a branch of its own. With the same intent under `zh-rCN`, I require one dialog and no started activity first, then accept, then check the toast and follow to the store.

For that link test I look at the toast only after the answer. Whether the app shows it before the dialog or after acceptance is probably an implementation detail, and the latest toast should be the same in both orders. I also read it before `MainActivity` is built, as the existing test does, so that nothing the store might show can replace it.

`followToMain` has a gap of its own. It calls `nextStartedActivity` once and checks the class name, so it looks at only the first recorded start. Suppose the splash records two intents for `MainActivity`, perhaps because a listener fires twice. The present lines take the first, find the right class name and continue. With the new lines the first intent is taken in the same way, but the following `peekNextStartedActivity` returns the second intent where null is expected, and the test fails.

That check has to sit before `MainActivity` is built. The record of started activities is, as far as I know Robolectric, shared by the whole application, so anything the store itself started would otherwise be blamed on the splash. I put the two checks into `startedMain`, which returns the intent. `followToMain` uses it, and so does the later-start test, which needs to consume the first start without building a store screen for it.

The rotation test currently proves that one dialog survives `recreate`, because `single` throws for zero or two. It never checks whether the splash has started something in the meantime. If the recreated splash opened the store behind the dialog, the click and `followToMain` would still succeed with that early intent. I move the null check and the `single` call together into `askedPolicy`, so that every test that waits on the dialog makes both checks.

I also compare what the dialog says before and after the recreation. If the first dialog yields a title, a body and two labels, `texts` returns four strings, and the restored dialog must return the same four in the same order. The present lines would accept a restored dialog with an empty body, because they only need `tv_ok` to exist. I use `texts` rather than `assertReadable` here, because `assertReadable` runs today in a test with native graphics, and it probably depends on that mode.

The rotation test also repeats the launch setup because `startSplash` returns only the activity. The copy has already drifted: it grants the permission and installs the handler, but it lacks the assertion that `app` is a `XooApplication`. I split the helper so that `launchSplash` returns the `ActivityController` and `startSplash` returns its activity. The alternative is to let every test hold a controller, but all the others want only the activity, so that would add `get()` calls for nothing. The controller type needs one import from Robolectric, which the file already uses.

The English start gets the mirror image of the Chinese check, namely that no policy dialog is present. Reaching the store without a click already suggests this, but a dialog that appears while the store starts anyway would pass today. The assertion comes right after the splash is launched, so such a failure is reported as a policy problem and not as a wrong pixel colour.

The handler is a matter of test isolation. The launch replaces `Thread.currentThread().uncaughtExceptionHandler`, while `tearDown` only stops the backend. Robolectric probably reuses the same main thread for other tests, so a later test could report an exception into a list that belongs to a finished `StartTest` instance, and the exception would vanish. I remember the handler in a field when the test instance is created, and `tearDown` puts it back before it stops the backend. That order means that a failure in `stop` cannot leave the collecting handler in place.

I considered installing the handler in a setup method for all tests. However, the web version test launches no splash and does not look at `uncaught`, so an exception there would be collected and then ignored. Keeping the installation in the launch helper avoids that. The test that declines the policy never reaches `followToMain`, so it has to check the empty `uncaught` list itself.

No existing assertion becomes weaker. The accepted Chinese start still prints the dialog, checks its readability and follows to the store, and the English bad-link test still compares the same string. The comment at the top of the file has to change, because it describes `followToMain` and says that every test goes on to the store. The declined case and the check for a single start both belong in that summary.

@@ -1,8 +1,9 @@
 /*
  * Each test launches the splash with INTERNET granted and a handler that collects uncaught
  * exceptions, then runs the main looper for three seconds. It then follows the started
- * MainActivity, or first answers the policy dialog. followToMain checks the started intent's
- * target, builds MainActivity from that same intent, requires the host fragment and no collected
+ * MainActivity, or first answers the policy dialog; a declined policy must not lead there.
+ * followToMain checks that the splash started MainActivity and nothing more, builds
+ * MainActivity from that same intent, requires the host fragment and no collected
  * exceptions, and prints the visible text.
  */
 package ai.rendaro.apps.xootopia
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -53,9 +55,18 @@
     private val app = RuntimeEnvironment.getApplication()
     // What reaches the main thread's uncaught-exception handler, where Bugly's crash handler would end the process.
     private val uncaught = ArrayList<Throwable>()
-
+    // The thread's handler before launchSplash replaces it.
+    private val handlerBefore = Thread.currentThread().uncaughtExceptionHandler
+
+    /**
+     * Puts the handler back first, so that later tests on this thread do not report into this
+     * instance's list even if stopping the backend fails.
+     */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        Thread.currentThread().uncaughtExceptionHandler = handlerBefore
+        backend.stop()
+    }
 
     /**
      * Advances the main looper's clock by three seconds and runs every task due in that span, so
@@ -63,22 +74,54 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    private fun startSplash(intent: Intent? = null): SplashActivity {
+    private fun startSplash(intent: Intent? = null): SplashActivity = launchSplash(intent).get()
+
+    /** Returns the controller, which recreate needs; most tests want only startSplash's activity. */
+    private fun launchSplash(intent: Intent? = null): ActivityController<SplashActivity> {
         assertTrue(app is XooApplication)
         // granted at install, as Android grants it
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         // Replaces the current thread's handler, so anything reported to it is collected rather
         // than ending the run; followToMain expects the list to be empty.
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle() }
-    }
-
-    private fun followToMain(splash: SplashActivity): MainActivity {
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { idle() }
+    }
+
+    private fun badLink() = Intent(Intent.ACTION_VIEW, Uri.parse("xoo://app.example/main?acton=dance"))
+
+    private fun assertNotSupportedToast() {
+        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+        assertEquals(app.getString(R.string.not_supported_link), toast)
+    }
+
+    private fun policyDialogs(splash: SplashActivity): List<PolicyDialogFragment> =
+        splash.supportFragmentManager.fragments.filterIsInstance<PolicyDialogFragment>()
+
+    /** Requires that the splash asks for the policy exactly once and starts nothing while it waits. */
+    private fun askedPolicy(splash: SplashActivity): PolicyDialogFragment {
+        // peek leaves the record unchanged, and null shows that nothing was started while the
+        // dialog waits.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        return policyDialogs(splash).single()
+    }
+
+    private fun answerPolicy(dialog: PolicyDialogFragment, button: Int) {
+        dialog.requireView().findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Takes the splash's start of MainActivity, which must be the only start on record. */
+    private fun startedMain(splash: SplashActivity): Intent {
         // nextStartedActivity removes the intent from Robolectric's record, so reading it again
         // would not return the same intent.
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        return next
+    }
+
+    private fun followToMain(splash: SplashActivity): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedMain(splash)).setup().get()
         idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is EvbeRenHostFragment })
         show(main)
@@ -110,6 +153,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun englishStartGoesFromTheSplashToTheStore() {
         val splash = startSplash()
+        // an English start does not ask for the policy
+        assertEquals(emptyList<PolicyDialogFragment>(), policyDialogs(splash))
         // the splash window shows the logo's placeholder on the app's background
         val decor = splash.window.decorView
         // Draws the decor view into a bitmap of its laid-out size; real pixels come from the
@@ -136,9 +181,8 @@
 
     @Test
     fun badLinkAtTheSplashIsNotSupported() {
-        val splash = startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("xoo://app.example/main?acton=dance")))
-        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
-        assertEquals(app.getString(R.string.not_supported_link), toast)
+        val splash = startSplash(badLink())
+        assertNotSupportedToast()
         followToMain(splash)
     }
 
@@ -147,36 +191,59 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chineseStartAsksForThePolicyFirst() {
         val splash = startSplash()
-        // peek leaves the record unchanged, and null shows that nothing was started while the
-        // dialog waits.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PolicyDialogFragment>().single()
+        val dialog = askedPolicy(splash)
         show(splash, dialog.requireView())
         assertReadable(dialog, R.id.tv_title, R.id.tv_text, R.id.tv_cancel, R.id.tv_ok)
-        dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
-        idle()
+        answerPolicy(dialog, R.id.tv_ok)
+        followToMain(splash)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun decliningThePolicyDoesNotLeadToTheStore() {
+        val splash = startSplash()
+        answerPolicy(askedPolicy(splash), R.id.tv_cancel)
+        // answerPolicy has run the looper, so a start posted by the click would be on record too.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun acceptedPolicyIsNotAskedAtALaterStart() {
+        val first = startSplash()
+        answerPolicy(askedPolicy(first), R.id.tv_ok)
+        // Takes the first start off the record, so followToMain sees only the later one.
+        startedMain(first)
+        val later = startSplash()
+        assertEquals(emptyList<PolicyDialogFragment>(), policyDialogs(later))
+        followToMain(later)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun badLinkAtAChineseStartWaitsForThePolicy() {
+        val splash = startSplash(badLink())
+        answerPolicy(askedPolicy(splash), R.id.tv_ok)
+        assertNotSupportedToast()
         followToMain(splash)
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun rotatingWhileThePolicyIsAskedAsksOnce() {
-        // Repeats startSplash's setup but keeps the controller, which recreate needs; startSplash
-        // returns only the activity.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
+        val controller = launchSplash()
+        val textsBefore = texts(askedPolicy(controller.get()).requireView())
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does; get then returns the new instance.
         controller.recreate()
         idle()
         val splash = controller.get()
-        // single proves that exactly one dialog survived the recreation, not a restored one plus a
-        // new one.
-        splash.supportFragmentManager.fragments.filterIsInstance<PolicyDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.tv_ok).performClick()
-        idle()
+        // askedPolicy proves that exactly one dialog survived the recreation, not a restored one
+        // plus a new one, and that the new instance started nothing behind it.
+        val dialog = askedPolicy(splash)
+        assertEquals(textsBefore, texts(dialog.requireView()))
+        answerPolicy(dialog, R.id.tv_ok)
         followToMain(splash)
     }
 }
